The Flutter shell transcript can mislead whoever reads it. A call that gets no reply leaves only its request line, whether nothing handles the channel or the handler stayed silent. A reply that arrives after its own call's turn prints under whatever request came last, so it looks like the answer to a different call. Make the transcript say when a call has no handler or no reply yet, tie late replies to the call they belong to, and name calls still unanswered at the end. Runs where every call is answered in its turn should print exactly as today.

The run exists to be read. It delivers three calls to the shell, prints a request line for each and relies on position to show which reply belongs to which request. That only holds while every call is answered during its own turn, meaning between its request line and the end of the idle that follows. The present code has no way to notice when this fails, because one `answer` object serves all the calls and knows nothing about any of them.

Two kinds of silence look identical today. `deliver` returns a Boolean that is thrown away, and the comment beside it admits that a call on an unhandled channel prints no reply line. A handler that accepts the call and then never touches its `Result` also prints no reply line. The first points to a channel that was not registered, the second to a handler that forgot or postponed its answer. Someone checking the shell would look in quite different places for these, so the transcript should separate them. I read the Boolean as true when a handler took the call, which the existing comment implies but which is still worth checking against `deliver` itself.

Late replies are worse than silence, since they are actively wrong on paper. Suppose `init` answers with success(null) only while the `bindAlias` turn is idling. Today the line `   <- success(null)` appears under the `bindAlias` request, exactly where that call's own reply would stand. With the new lines, the `init` turn closes with `   (no reply yet)`, and the later line reads `   <- success(null) [late, for ...]` with the full `init` request text at the end. The reader can no longer credit it to the wrong call.

The fix is to give each call its own `Answer`, built with the request text that is printed right after. It counts its replies and remembers whether its turn is over. The three `Result` methods all go through one private `reply` function, so the late mark is decided in a single place and the texts for success, error and notImplemented keep their present wording. I considered keeping the shared object and storing the current request in a field, but that would still name the latest call rather than the one being answered, which is the very confusion I want to remove.

`endTurn` runs after the idle, not straight after `deliver`. Handlers may well post their work to the main looper, and the idle is there so that such work finishes before the next call goes out. Judging the silence any earlier would flag calls that are answered perfectly well a moment later. The message also depends on the reply count first and on the Boolean second: if `deliver` returns false but something still answered, the reply line speaks for itself and no extra line is printed.

A call may legitimately stay open past its turn. `playLive` could hold its reply until the video screen closes, so "no reply yet" is only a statement about that moment. The final word comes after the video activity has been destroyed and the looper idled again: calls whose count is still zero are listed under `== never answered`, just ahead of the invocations sent to Dart. An unhandled call shows up there too, which is true of it and keeps the closing list complete.

For a run in which each call is answered in turn, nothing changes. `bindAlias` answered with success(true) still gives its request line followed by `   <- success(true)`, the extra section is skipped because the list is empty, and the invocation list remains the last thing printed. Two replies within one turn still print two lines, as they do now.

I add no assertions, because this run is meant to print a transcript rather than judge one, and a silent handler may be a deliberate state of the app. What is worth checking by hand is one call on an unregistered channel, one handler that never answers and one that answers during the next turn, each giving its own distinct text. The opening comment also has to change, since it describes the shared answer object.

@@ -1,8 +1,9 @@
 /*
  * Runs the Flutter shell outside an assertion test and prints a transcript. It starts
- * MainActivity, delivers three Dart-side calls in order, and prints each reply through the shared
- * answer object. If playLive opened a screen, it runs the video activity through its full
- * lifecycle. Finally it lists every invocation the app sent back to Dart. All output goes through
+ * MainActivity, delivers three Dart-side calls in order, and prints each reply through an answer
+ * object of the call's own, which also tells missing and late replies. If playLive opened a
+ * screen, it runs the video activity through its full lifecycle. Finally it lists the calls that
+ * were never answered, if any, and every invocation the app sent back to Dart. All output goes through
  * Screens.say inside Screens.quietly, so only these lines reach the console.
  */
 package start
@@ -28,13 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterShellStart {
     /**
-     * One Result object serves all three calls, printing each reply as an indented line right
-     * after its request line.
+     * The Result of a single call, printing each reply as an indented line. A reply that comes
+     * after the call's own turn no longer stands below its request line, so it names the request.
      */
-    private val answer = object : MethodChannel.Result {
-        override fun success(result: Any?) = Screens.say("   <- success($result)")
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Screens.say("   <- error($errorCode, $errorMessage)")
-        override fun notImplemented() = Screens.say("   <- notImplemented")
+    private class Answer(val request: String) : MethodChannel.Result {
+        var replies = 0
+            private set
+        private var turnOver = false
+
+        override fun success(result: Any?) = reply("success($result)")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply("error($errorCode, $errorMessage)")
+        override fun notImplemented() = reply("notImplemented")
+
+        /** Closes the call's turn and says so if it brought no reply. */
+        fun endTurn(handled: Boolean) {
+            turnOver = true
+            if (replies == 0) Screens.say(if (handled) "   (no reply yet)" else "   (no handler)")
+        }
+
+        private fun reply(text: String) {
+            replies++
+            Screens.say("   <- $text" + if (turnOver) " [late, for $request]" else "")
+        }
     }
 
     @Test
@@ -43,16 +59,19 @@
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup().get()
         Screens.show(shell)
         val dart = shell.flutterEngine.dartExecutor
+        val answers = mutableListOf<Answer>()
         for ((channel, call) in listOf("xiao_mi_push" to MethodCall("init", null),
                 "xiao_mi_push" to MethodCall("bindAlias", "demo"),
                 "bme_7n" to MethodCall("playLive", "rtmp://127.0.0.1/live/demo"))) {
-            Screens.say("-> $channel.${call.method}(${call.arguments ?: ""})")
-            // The Boolean returned by deliver is ignored here. A call on an unhandled channel
-            // simply prints no reply line.
-            dart.deliver(channel, call, answer)
+            val answer = Answer("$channel.${call.method}(${call.arguments ?: ""})")
+            answers += answer
+            Screens.say("-> ${answer.request}")
+            // The Boolean returned by deliver tells an unhandled channel from a silent handler.
+            val handled = dart.deliver(channel, call, answer)
             // Idling after each call lets posted work from one call finish before the next is
-            // delivered.
+            // delivered. Only then is a missing reply worth a line.
             shadowOf(Looper.getMainLooper()).idle()
+            answer.endTurn(handled)
         }
         // Only the playLive call is expected to start an activity. If none was started, the video
         // step is skipped.
@@ -67,6 +86,11 @@
             video.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val silent = answers.filter { it.replies == 0 }
+        if (silent.isNotEmpty()) {
+            Screens.say("== never answered")
+            silent.forEach { Screens.say("   ${it.request}") }
+        }
         Screens.say("== sent to Dart")
         dart.getInvocations().forEach { Screens.say("   $it") }
     }
